The parcelling code in BroadCastListModel is harder to check than it should be. The constructor that reads a Parcel and writeToParcel must handle the four fields in the same order, yet they sit at opposite ends of the class with all the accessors between them. The reading side also spells out each boxed type twice per field, once in the cast and once for the class loader. We want both halves reviewable side by side, with each type stated once. Nothing may change for callers: same parcel contents, same order, same values read back, nulls included.

The class travels between components by writing errCode, message, result and hasMore into a Parcel and reading them back in that order. A Parcel has no field names, so the order in the two methods is the whole contract between them. If somebody adds a field to one side only, or swaps two lines, the compiler says nothing, and the failure shows up as a ClassCastException or a wrong value at runtime.

Today the two halves of that contract are as far apart as they can be. The reading constructor comes before CREATOR, while writeToParcel follows setHasMore, the last accessor, near the end of the class. The class comment has to warn that they are a pair, because the layout does not show it. Moving writeToParcel directly under the constructor lets a reviewer compare the two orders at a glance. I take describeContents along, since leaving that one small Parcelable method stranded after the setters would only make a new oddity.

The second awkwardness is in the reads. Three of the four fields use the same shape: a cast to a type, then readValue with the class loader of that same type. The type is written twice, and the two mentions can drift apart when a line is copied for a new field. A small private generic method, readTyped, takes the Parcel and the class, asks readValue for the object with that class's loader, and passes it through Class.cast. Each call then names its type once, and the compiler checks it against the field being assigned.

I considered going further and using typed Parcel calls such as writeString and readString for the message. That would alter what goes into the parcel, and a boxed Integer or Boolean would still need some way to represent null. writeValue already handles that, as the comment in writeToParcel says, so the writing side keeps its four calls exactly as they are. I also leave the list out of the helper, because it is read with readList into an existing list and not with readValue.

Take a response with errCode 300, message "ok", an empty result list and hasMore true. At present the constructor casts the first value to Integer and gets 300, the second to String and gets "ok", fills a new ArrayList with nothing, and casts the last to Boolean and gets true. With readTyped the first call is given Integer.class, uses the same loader, and Class.cast returns the same 300; message and hasMore follow the same path to "ok" and true.

Nulls are the case to be careful with. If hasMore is null, readValue returns null, and the present cast lets it through. Class.cast also returns null for null, so the field is still null afterwards. A null result behaves differently already: the constructor always creates an ArrayList before readList, so a null list comes back as an empty one. It would be tempting to tidy that into a single call that returns the list, but that could hand back null where an empty list arrives today, so those lines stay as they are.

The contact list screen compares getErrCode with 300 and 700, copies getResult into its own list when it is not null, and takes getHasMore. None of those accessors change, nor do the constructor's signature or visibility, so that code compiles and gets what it gets now. The comments need some care, though: the note on nulls in the constructor's Javadoc describes readValue, which now happens inside readTyped, so it belongs there. The class comment should say that the pair sits together, so that a later author keeps it that way.

A test worth having writes an instance to a Parcel, rewinds it, and reads it back through CREATOR. One case should carry the values above, with distinct entries in every field so that a swapped order fails. Another should leave all four fields null and expect null for errCode, message and hasMore but an empty list for result. Both cases hold for the present code too, which makes them a fair check that this is purely a reorganisation.

@@ -1,7 +1,8 @@
 /*
  * Holds one response of a paged list call and lets it travel between Android components as a
- * Parcelable. Gson fills it from the err_code, message, result and has_more keys. writeToParcel
- * and the Parcel constructor are a pair, and both must handle the four fields in the same order.
+ * Parcelable. Gson fills it from the err_code, message, result and has_more keys. The Parcel
+ * constructor and writeToParcel are a pair that sits together above the accessors, and both must
+ * handle the four fields in the same order.
  */
 package com.app.footshots.apiModels.BroadcastList;
 
@@ -37,17 +38,39 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them. Each readValue returns the
-     * boxed object, or null if null was written.
+     * Reads the fields in exactly the order writeToParcel, just below, wrote them.
      */
     protected BroadCastListModel(Parcel in) {
-        errCode = (Integer) in.readValue(Integer.class.getClassLoader());
-        message = (String) in.readValue(String.class.getClassLoader());
+        errCode = readTyped(in, Integer.class);
+        message = readTyped(in, String.class);
         result = new ArrayList<>();
         // Fills the list created just above. Each entry is rebuilt by readValue using the class
         // loader of Result.
         in.readList(result, Result.class.getClassLoader());
-        hasMore = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        hasMore = readTyped(in, Boolean.class);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeValue tags each value with its type, which is why a null Integer or Boolean can be
+        // written here and read back as null.
+        dest.writeValue(errCode);
+        dest.writeValue(message);
+        dest.writeList(result);
+        dest.writeValue(hasMore);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Reads back one value stored with writeValue, using the class loader of the given type.
+     * Returns the boxed object, or null if null was written.
+     */
+    private static <T> T readTyped(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     public static final Creator<BroadCastListModel> CREATOR = new Creator<BroadCastListModel>() {
@@ -93,19 +116,4 @@
     public void setHasMore(Boolean hasMore) {
         this.hasMore = hasMore;
     }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // writeValue tags each value with its type, which is why a null Integer or Boolean can be
-        // written here and read back as null.
-        dest.writeValue(errCode);
-        dest.writeValue(message);
-        dest.writeList(result);
-        dest.writeValue(hasMore);
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
 }
